When a firmware update fails and the user presses confirm in the failure dialog, the retry carries on from the state the failed attempt left behind. The bar and percentage stay where they were, a second download may no longer be recognised as one, and if the screen had already given up waiting, the retry shows no progress at all. A confirmed retry should look and behave like a first attempt, starting from zero with the progress display visible, whichever failure caused it. Cancel should still leave the screen. Users rely on this display to know not to cut the power.

Three event handlers on this screen end in a failure dialog: the one for LabelCountEvent, the one for CodeMessageEvent and the one for DownloadFailedEvent. Each builds its own ConfirmClickCallback, and all three do the same thing. Cancel calls FragmentStackUtils.goBack, and confirm sets the manual check, clears dialogShowing and upgradeLocked, and calls initData. The need comes from what confirm leaves out.

Those two flags are only part of what an attempt changes. The attempt also moves progressBar, progressValue and the percent text, sets isDownloading, raises downloadEventCount, and may switch on isFlashing or clear isActive. None of the three onConfirm bodies touches any of that, so initData starts a second attempt on top of whatever the first one left. The comments there show that the author thought about the restarted loop seeing dialogShowing, but the same care is missing for the rest of the state.

The clearest case is downloadEventCount. Its comment says it only ever goes from 0 to 1, and that the first DownloadProgressEvent after bindViews switches the runnable into its waiting mode. The handler matches this: only when the count is 0 does it set isDownloading and increment the count. A retry does not recreate the view, so bindViews does not run again and the count is still 1 when the second download begins.

Take a first download that finishes, followed by an upload that is refused with code 3. By then isDownloading is probably false again, because the download is over, and the count is 1. The user confirms and a fresh download starts. Under the present lines its first progress event finds 1, skips the branch, and isDownloading stays false for the whole download, so the simulated loop never enters its waiting mode, and any step it takes writes to the same bar as the real events. With the count back at 0, that first event sets isDownloading to true and the loop waits as it does the first time.

A second example is a download that breaks off with the bar at 430. The confirm handler leaves the bar there, so the user starts a new attempt looking at 43%, until a new event, say with progress 12, pulls it back to 12 and the text to 1%. isDownloading is also still true at that point, purely as a leftover. Under the new lines the bar goes to 0 and the text to "0%" before initData runs, isDownloading is false, and the first event of the new download sets it for the right reason.

The worst case is the fallback. finishProgressDisplay clears isActive, and its comment says the progress views give way to a reconnect-failed title, the Wi-Fi settings button and the close button. If a failure dialog is confirmed after that, isActive is still false, so the runnable stops on its first tick, and the bar is still hidden. The new attempt may well be downloading or uploading, but the screen shows none of it, which is exactly when the user might decide to pull the plug.

I considered doing the reset inside initData, since every attempt passes through it. I prefer to keep it on the retry path. The first run of initData already starts from fresh view state, and resetting there would make the first entry depend on views and timers that only matter after a failure. A reset at the point where the user asks for another attempt says what it means and leaves the first run alone.

The other option is to add the missing assignments to each onConfirm, but that means three copies of a growing list. The gap in the present code is the same in all three places, and the next field added to an attempt would have to be remembered three times. So I move the two buttons into one method, createRetryCallback, which all three dialogs use, and put the state handling in resetAttemptState. The dialogs themselves keep their own calls, titles and messages, because the download failure goes through showConfirmDialogWithRange with a string resource while the other two pass a finished message.

The reset also has to deal with work that is still queued. The loop posts itself through the progressRunnable field, and initData puts a new instance in that field. If the user confirms quickly, a tick of the old loop may still be waiting; once dialogShowing is false again it would post the new instance, and two loops would then advance one bar. Removing the callback before the flags are cleared and before the field is replaced closes that window. cancelTimer goes in the same place, so a fallback scheduled by the failed attempt cannot end the new one part way through.

The hidden views need the opposite of what finishProgressDisplay does. I restore them only when isActive is false, because only then has the display been given up; in the ordinary failure case the views are already as they should be, and I would rather not touch their visibility. Inside that branch the bar, its background and the number become visible and the two buttons become GONE. I set these directly rather than posting them, since a dialog button is handled on the main thread. That way everything is in place before initData runs, and nothing is left in the queue if initData decides to leave the screen.

Order matters in onConfirm. The manual check is set first, as now. The reset comes next, then dialogShowing and upgradeLocked are cleared, and initData comes last, so the new loop never sees a mixture of old and new values. Clearing upgradeLocked matters beyond this class: the hosting activity reads it when it handles this fragment, so it has to be false again before the new attempt starts, and it still is.

Two things stay as they are. The title text is not reset, so after a fallback the reconnect message can remain for a moment until the new attempt posts its own title; the progress handler and the upload path probably replace it soon enough. And if a reconnect watcher was already started by the failed attempt, this change does not stop it. Whether a failure event can still arrive that late has to be checked against the upload code, and I would not guess at a way to stop the watcher from here.

A few comments become untrue and need to follow. The one on isActive lists only where it is cleared, and now a retry sets it again. The one on downloadEventCount says it only ever goes from 0 to 1, and the progress handler speaks of the first event after bindViews; both should speak of the first event of an attempt. The comment on finishProgressDisplay should say that its effect can be undone.

A test should drive each of the three failure events, press confirm, and check the same result every time: bar at 0, text "0%", and a following DownloadProgressEvent that sets isDownloading and moves the count from 0 to 1. A second case should let finishProgressDisplay run first and then check that the progress views are visible, both buttons are gone and isActive is true after confirming. A third should confirm while a tick is still queued and check that the bar moves one unit per interval, not two. Cancel should be checked to do nothing but go back.

@@ -71,7 +71,8 @@
         implements View.OnClickListener, ReconnectDeviceManager.ReconnectListener {
     /**
      * Cleared in onDestroy, finishProgressDisplay and handleReconnectResult; the progress runnable
-     * checks it on each tick and stops re-posting itself once it is false.
+     * checks it on each tick and stops re-posting itself once it is false. Set in bindViews and
+     * again when a retry is confirmed.
      */
     private boolean isActive;
     private static final String TAG = "FirmwareUpdateFragment";
@@ -153,8 +154,8 @@
     private ReconnectDeviceManager uploadTask;
     private boolean isPolling = false;
     /**
-     * Only ever goes from 0 to 1 here: the first DownloadProgressEvent after bindViews switches
-     * the runnable into its waiting mode.
+     * Goes from 0 to 1 on the first DownloadProgressEvent of an attempt, which switches the
+     * runnable into its waiting mode. bindViews and a confirmed retry set it back to 0.
      */
     private int downloadEventCount = 0;
 
@@ -460,7 +461,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DownloadProgressEvent event) {
-        // Only the first event after bindViews sets isDownloading; later events just refresh the
+        // Only the first event of each attempt sets isDownloading; later events just refresh the
         // labels.
         if (downloadEventCount == 0) {
             isDownloading = true;
@@ -514,22 +515,7 @@
             String message = getFailureMessage(event.getCount());
             DialogManager.getInstance().showConfirmDialogReplacingTitle(getContext(),
                     R.string.dialog_title_firmware_update, message, com.quarinor.communitynative.R.string.sure,
-                    R.string.cancel, new ConfirmDialog2.ConfirmClickCallback() {
-                        @Override
-                        public void onCancel() {
-                            // Cancel leaves the update screen without retrying.
-                            FragmentStackUtils.goBack(getActivity());
-                        }
-                        @Override
-                        public void onConfirm() {
-                            // Confirm clears both flags before calling initData; otherwise the new
-                            // loop would see dialogShowing and stop on its first tick.
-                            CheckFwUpdatePresenter.getInstance().setManualCheck(true);
-                            dialogShowing = false;
-                            upgradeLocked = false;
-                            initData();
-                        }
-                    });
+                    R.string.cancel, createRetryCallback());
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -549,21 +535,7 @@
             String message = getFailureMessage(event.getCode());
             DialogManager.getInstance().showConfirmDialogReplacingTitle(getContext(),
                     R.string.dialog_title_firmware_update, message, com.quarinor.communitynative.R.string.sure,
-                    R.string.cancel, new ConfirmDialog2.ConfirmClickCallback() {
-                        @Override
-                        public void onCancel() {
-                            FragmentStackUtils.goBack(getActivity());
-                        }
-                        @Override
-                        public void onConfirm() {
-                            // Clears the flags before initData so the restarted loop and the new
-                            // upload or download can run.
-                            CheckFwUpdatePresenter.getInstance().setManualCheck(true);
-                            dialogShowing = false;
-                            upgradeLocked = false;
-                            initData();
-                        }
-                    });
+                    R.string.cancel, createRetryCallback());
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -582,22 +554,54 @@
             upgradeLocked = true;
             DialogManager.getInstance().showConfirmDialogWithRange(getContext(),
                     R.string.dialog_title_firmware_update, R.string.download_failed_tips,
-                    com.quarinor.communitynative.R.string.sure, R.string.cancel, new ConfirmDialog2.ConfirmClickCallback() {
-                        @Override
-                        public void onCancel() {
-                            FragmentStackUtils.goBack(getActivity());
-                        }
-                        @Override
-                        public void onConfirm() {
-                            // Retrying reruns initData, which starts the download again from the
-                            // stored URL unless a downloaded image or a running service is found.
-                            CheckFwUpdatePresenter.getInstance().setManualCheck(true);
-                            dialogShowing = false;
-                            upgradeLocked = false;
-                            initData();
-
-                        }
-                    });
+                    com.quarinor.communitynative.R.string.sure, R.string.cancel, createRetryCallback());
+        }
+    }
+    /**
+     * Buttons shared by all failure dialogs. Cancel leaves the update screen without retrying;
+     * confirm reruns initData as a fresh attempt.
+     */
+    private ConfirmDialog2.ConfirmClickCallback createRetryCallback() {
+        return new ConfirmDialog2.ConfirmClickCallback() {
+            @Override
+            public void onCancel() {
+                FragmentStackUtils.goBack(getActivity());
+            }
+            @Override
+            public void onConfirm() {
+                // Everything is reset before calling initData; otherwise the new loop would see
+                // dialogShowing and stop on its first tick, or carry on from the old progress.
+                CheckFwUpdatePresenter.getInstance().setManualCheck(true);
+                resetAttemptState();
+                dialogShowing = false;
+                upgradeLocked = false;
+                initData();
+            }
+        };
+    }
+    /**
+     * Drops what the failed attempt left behind, so the next one starts at 0% and detects its own
+     * download and flashing phases. Must run on the main thread.
+     */
+    private void resetAttemptState() {
+        // A tick still queued from the old loop would re-post the new runnable and leave two loops
+        // running; a pending fallback would end the new attempt early.
+        uiHandler.removeCallbacks(progressRunnable);
+        cancelTimer();
+        isFlashing = false;
+        isDownloading = false;
+        downloadEventCount = 0;
+        progressValue = 0;
+        progressBar.setProgress(0);
+        progressNumberText.setText("0%");
+        // Undoes finishProgressDisplay if the failed attempt had already given up waiting.
+        if (!isActive) {
+            isActive = true;
+            progressBar.setVisibility(View.VISIBLE);
+            progressBgImage.setVisibility(View.VISIBLE);
+            progressNumberText.setVisibility(View.VISIBLE);
+            wifiSettingsButton.setVisibility(View.GONE);
+            closeView.setVisibility(View.GONE);
         }
     }
     /**
@@ -642,7 +646,8 @@
     /**
      * Called from the Timer's own thread, so here it only clears isActive and posts the view work
      * to the main thread. The progress views give way to the reconnect-failed title, the Wi-Fi
-     * settings button and the close button, and back is unlocked.
+     * settings button and the close button, and back is unlocked. A confirmed retry brings the
+     * progress views back.
      */
     private void finishProgressDisplay() {
         isActive = false;
